Rows in the drag-sortable app list keep state that no longer belongs to them. When a recycled row goes from an app with a bundled icon to one with a web icon, or to one whose key has no drawable, the previous app's icon stays behind the new one. The delete button reports the position its row had when bound, so once rows shift, the shared delete listener can be handed the wrong position. Each row should show only its own icon and report its position at the moment of the tap. A row with no position then should ignore the tap.

The icon view has two layers and the two kinds of icon use different ones. A value starting with "http://" or "https://" goes through ImageLoaderUtils.displayImageDefault, with app_img_app_normal passed as the default, and is meant to appear as the view's image. Any other value is a key for AppListManager.getDrawable, and that drawable is set as the background after the image is cleared. The keyed path therefore cleans up after the web path, but the web path never cleans up after the keyed one.

RecyclerView reuses holders, so that asymmetry shows up. Suppose a holder first displays an item whose icon value is "calendar" and is then bound to an item whose value begins with "https://". Today the calendar drawable stays as the background while the web image is drawn over it. A web icon with transparent corners, or a default image that does not fill the view, lets the calendar icon show through. With the new code the background is put back before the web load starts, so only the second app's icon is on the view.

The fallback has the same gap. When getDrawable throws Resources.NotFoundException, the throw happens before setBackgroundDrawable runs, so the background is still whatever the previous row left. The catch block sets app_img_app_normal as the image and a null tag, but the earlier background is untouched. Binding "calendar" and then a key with no drawable gives the default icon on top of the calendar one. This is the same cause, so I want one reset that covers every branch instead of a fix in each.

The obvious reset is to set the background to null, but that assumes the row layout gives the icon view no background of its own. The layout id is supplied from outside, and a newly inflated holder showing a web icon today keeps whatever background the layout declares. Clearing to null would change that case. I prefer to remember icon.getBackground() when the holder is created, while it is still the layout's own, and to restore exactly that at the start of each icon bind. If the layout declares none, the remembered value is null and the result is the same as clearing.

That remembered drawable is state of one holder, which is a good reason to move the icon work into ViewHolder. bindAppItem then passes the item's icon value, and the holder decides between the web and keyed paths. The tags keep their present meaning: the icon value in the web case and in a successful lookup, null when the key has no drawable. AppDragItem.copyItemContent relies on that tag to show the same icon on the drag view, so I must not disturb it.

The delete button has a related problem, with the row's position as the stale value. bindAppItem stores Integer.valueOf(position) as the button's tag, and the shared listener receives only the clicked view, so the tag is how it learns which row was meant. RecyclerView does not bind a row again merely because it has moved, or because a row above it was removed with an item-level notification. The tag then keeps the old number.

In a list meant for drag sorting this is an ordinary sequence. Take a row bound at position 4 and dragged to position 1. If the move is announced as a move, which the drag base adapter probably does, the button still carries 4. A tap on delete hands the listener 4, which now belongs to a different app. Under the new code the holder is asked for getAdapterPosition() at the tap, gets 1, writes 1 into the tag, and only then calls the listener. For a row that has not moved the tag is rewritten with the same number.

I considered rebinding all rows after each move to refresh the tags. That would reload icons and disturb the drag for the sake of one integer, and it would still leave a window between the move and the rebind. Changing the listener so that it receives a position is cleaner in the abstract, but it would break the listener code that already reads the tag. Refreshing the tag just before delegating keeps that contract as it is: same view, same tag slot, same Integer type.

The tag written at bind time stays, because other code may read it without a tap. The R.id.tag_app_sort_fid tag is also left alone. It comes from the item and not from its index, so moving the row does not by itself make it wrong.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed and is animating away, or when the whole data set has been announced as changed and layout has not caught up. Today such a tap still reaches the listener with the old number. Falling back to that number would bring back the very error I am removing, so the tap is ignored. That is a change a user could notice, but only in a brief interval, and a second tap after layout works normally.

The click handler is still installed only when mDeleteClickListener is set, and it holds the listener that was current at bind. I do not want to install it unconditionally in the constructor, since that would make the button clickable on lists with no delete listener. The visibility rule for edit mode and the enable-delete flag is not involved.

One neighbouring question remains. A web load that is still running when its holder is rebound to a keyed icon could deliver its image late. Whether the image loader cancels such a load depends on its own code and still has to be checked; the background reset neither helps nor harms that case.

Tests should bind one holder twice and look at the icon's background after going from a keyed value to a web value, and from a keyed value to a missing key. In both cases it should equal the background the holder had when inflated, and in the missing-key case the icon tag should be null. For delete, a test should lay out several rows, move one with an item-level notification, click its button, and assert that the listener sees the new position in the tag. Another should click a row with no adapter position and assert that the listener is not called.

@@ -3,11 +3,14 @@
  * row and binding the app name, icon and delete button. Both the overridden bindViewHolder and
  * RecyclerView's onBindViewHolder funnel into bindAppItem, and onCreateViewHolder delegates to
  * inflateViewHolder. Row ids come from each pair's first value with stable ids switched on, so
- * those values need to be unique per item.
+ * those values need to be unique per item. Rows are recycled and can move without a new bind, so
+ * each holder restores the icon's background on every bind and looks up its position again when
+ * delete is tapped.
  */
 package com.galvonex.ui.view.draglistview;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,26 +55,7 @@
 
         String appName = mItemList.get(position).second.getAppName();
         viewHolder.titleText.setText(appName);
-        String iconUrl = mItemList.get(position).second.getIconUrl();
-        // Web URLs load asynchronously with the default icon as placeholder; in both branches the
-        // icon's tag records the source so AppDragItem.copyItemContent can show the same icon on
-        // the drag view.
-        if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://")) {
-            ImageLoaderUtils.displayImageDefault(MelvenixApplication.getContext(),
-                    iconUrl, viewHolder.icon, R.drawable.app_img_app_normal);
-            viewHolder.icon.setTag(iconUrl);
-        } else {
-            try {
-                viewHolder.icon.setImageDrawable(null);
-                // Non-web values are AppListManager keys; the image is cleared so the background
-                // drawable shows, and a missing key yields the default icon with a null tag.
-                viewHolder.icon.setBackgroundDrawable(AppListManager.getDrawable(iconUrl));
-                viewHolder.icon.setTag(iconUrl);
-            } catch (Resources.NotFoundException e) {
-                viewHolder.icon.setImageResource(R.drawable.app_img_app_normal);
-                viewHolder.icon.setTag(null);
-            }
-        }
+        viewHolder.bindIcon(mItemList.get(position).second.getIconUrl());
         // The delete button shows only in edit mode and only for items whose enable-delete flag
         // equals 1; any other value hides it.
         viewHolder.deleteButton.setVisibility(((mEditMode && mItemList.get(position).second.getIsEnableDel() == 1) ? View.VISIBLE : View.GONE));
@@ -80,7 +64,8 @@
         viewHolder.deleteButton.setTag(Integer.valueOf(position));
         viewHolder.deleteButton.setTag(R.id.tag_app_sort_fid, mItemList.get(position).second.getGroupAppFID());
         if (mDeleteClickListener != null) {
-            viewHolder.deleteButton.setOnClickListener(mDeleteClickListener);
+            // Goes through the holder, which refreshes the position tag before the listener runs.
+            viewHolder.bindDeleteClick(mDeleteClickListener);
         }
     }
 
@@ -114,12 +99,67 @@
         public ImageView icon;
         public TextView titleText;
         public ImageView deleteButton;
+        // The background the layout gives the icon view, which may be null.
+        private final Drawable defaultIconBackground;
 
         public ViewHolder(final View itemView) {
             super(itemView, handleResId, dragOnLongPress);
             titleText = itemView.findViewById(R.id.session_func_item_text);
             icon = itemView.findViewById(R.id.session_func_item_icon);
             deleteButton = itemView.findViewById(R.id.del_btn);
+            defaultIconBackground = icon.getBackground();
+        }
+
+        /**
+         * Shows the icon for a web URL or an AppListManager key. Keyed icons are drawn as the
+         * background, so the one left by the previous row is replaced before either kind is bound.
+         * The icon's tag records the source so AppDragItem.copyItemContent can show the same icon
+         * on the drag view.
+         */
+        void bindIcon(String iconUrl) {
+            icon.setBackgroundDrawable(defaultIconBackground);
+            if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://")) {
+                // Loads asynchronously with the default icon as placeholder.
+                ImageLoaderUtils.displayImageDefault(MelvenixApplication.getContext(),
+                        iconUrl, icon, R.drawable.app_img_app_normal);
+                icon.setTag(iconUrl);
+            } else {
+                bindKeyedIcon(iconUrl);
+            }
+        }
+
+        /**
+         * Clears the image so the background drawable shows; a missing key yields the default icon
+         * with a null tag.
+         */
+        private void bindKeyedIcon(String iconKey) {
+            try {
+                icon.setImageDrawable(null);
+                icon.setBackgroundDrawable(AppListManager.getDrawable(iconKey));
+                icon.setTag(iconKey);
+            } catch (Resources.NotFoundException e) {
+                icon.setImageResource(R.drawable.app_img_app_normal);
+                icon.setTag(null);
+            }
+        }
+
+        /**
+         * Passes taps on the delete button to the shared listener. The row may have moved since it
+         * was bound, so the position tag is refreshed first; a row without a position at that
+         * moment ignores the tap.
+         */
+        void bindDeleteClick(final View.OnClickListener listener) {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(Integer.valueOf(position));
+                    listener.onClick(v);
+                }
+            });
         }
 
         @Override
